The track selection sheet always takes over the screen: every time it starts it jumps to fully expanded and hides the status and navigation bars. That suits the full-screen player, but not screens where the user should still see the content and system bars behind the sheet. Callers need a way to ask for an ordinary presentation, where the sheet opens at its peek height and the system bars stay visible. The immersive presentation must remain the default, so existing callers behave exactly as they do now.

Today onStart applies one fixed presentation. When the dialog is a BottomSheetDialog with a behavior, it calls setSkipCollapsed(true) and setState(BottomSheetBehavior.STATE_EXPANDED). It then takes the dialog's window, calls WindowCompat.setDecorFitsSystemWindows(window, false), hides WindowInsetsCompat.Type.systemBars() through the insets controller and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. No flag or branch guards either step, so every caller gets an expanded sheet over a window without system bars.

The sheet is already configured through plain public fields: tracks and dismissListener are assigned by the caller before the sheet is shown. The player event code, for example, fetches the sheet from the activity and writes tracks directly. Adding the choice of presentation as another public field, which I'll call immersive and default to true, fits that style. A builder or a setter would be out of place next to the existing fields. Because the default is true, callers that never touch the field keep exactly today's behaviour.

I treat the two parts of the current behaviour, expanded with skipped collapse and hidden bars, as one presentation. The field switches both together. Splitting them into two independent options would allow combinations such as a collapsed sheet over an immersive window, which nobody asks for. The request is for an ordinary sheet as opposed to the immersive one.

In the non-immersive branch the behavior gets setSkipCollapsed(false) and setState(BottomSheetBehavior.STATE_COLLAPSED), so the sheet opens at its peek height and can be dragged up. I set these explicitly rather than just skipping the calls. onStart runs again whenever the fragment restarts, for instance after the app returns from the background. If a caller flips immersive between two starts of the same dialog, any skipCollapsed left over from an immersive start would otherwise stay in effect.

The same reasoning applies to the window. When immersive is false, the window should fit the system windows again and show the system bars, not merely avoid hiding them. Otherwise a dialog that was first started immersive would keep its hidden bars. So the non-immersive path calls setDecorFitsSystemWindows(window, true) and controller.show(WindowInsetsCompat.Type.systemBars()). I leave the swipe behaviour alone in that path. Once the bars are shown it no longer matters, and I want to avoid depending on a particular insets behaviour constant for the default case.

The window logic becomes a small private static helper, applySystemBars(Window, boolean), so the branch lives in one place and onStart stays readable. The helper keeps the original order: it fits or un-fits the decor first, then fetches the controller from window.getDecorView() and hides or shows the bars. The immersive path is therefore the same sequence of calls as today. The comment that explained the edge-to-edge, swipe-to-show behaviour moves into the immersive branch of the helper. The comment about skipping the collapsed state stays with the expanded branch, and the collapsed branch gets its own comment.

The class comment currently says onStart opens the sheet fully expanded with hidden system bars. That is no longer true in every case, so it needs to say that callers may set immersive and describe both presentations, naming the immersive one as the default. The new field gets a doc comment in the style of the tracks and trackContainer comments. It says what each value does and that the field is read on every onStart, so a change takes effect at the next start rather than on an already running sheet.

Here is an example. A caller shows the sheet without touching the field. immersive is true, onStart calls setSkipCollapsed(true) and setState(STATE_EXPANDED), and the helper runs setDecorFitsSystemWindows(window, false), hides the system bars and sets transient-by-swipe. That is exactly the present sequence. A second caller sets immersive to false before show. The behavior gets setSkipCollapsed(false) and STATE_COLLAPSED, and the window gets setDecorFitsSystemWindows(window, true) and shows the system bars. Today that caller would still get the expanded, immersive sheet.

Some edge cases need thought. If the dialog is not a BottomSheetDialog, or its behavior is null, the state branch is skipped as before, and the window part still applies the chosen bar visibility. If the window is null, nothing happens, as now. A sheet recreated from saved state still dismisses itself in onCreate. Its immersive value falls back to true along with the other plain fields, but it never reaches onStart in a visible way, so that does not matter. If the content is shorter than the peek height, the collapsed state simply shows all of it. Nothing in onCreateView, onDestroyView or onDismiss changes. tracks binding, trackContainer and the dismiss listener behave as they do now.

A test should pin down three things. With the default field, the behavior ends in STATE_EXPANDED with skipCollapsed true and the window's system bars hidden. With immersive set to false, the state is STATE_COLLAPSED with skipCollapsed false and the bars visible. Finally, starting the same dialog immersive, stopping it, setting immersive to false and starting it again leaves the bars visible and the sheet collapsible.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog fragment that lists tracks as rows and reports its dismissal. The caller
- * sets tracks and dismissListener before the view exists. onCreateView then binds the rows once
- * into trackContainer, onStart opens the sheet fully expanded with hidden system bars, and
- * onDismiss invokes the listener. An instance recreated from saved state closes itself in
+ * sets tracks, dismissListener and, if wanted, immersive before the view exists. onCreateView
+ * then binds the rows once into trackContainer, onStart presents the sheet either fully expanded
+ * with hidden system bars (immersive, the default) or collapsed at its peek height with visible
+ * system bars, and onDismiss invokes the listener. An instance recreated from saved state closes
+ * itself in
  * onCreate.
  */
 package app.player;
@@ -32,6 +34,13 @@
 
 public final class TrackSelectionSheet extends BottomSheetDialogFragment {
     public kotlin.jvm.functions.Function0 dismissListener;
+    /**
+     * Chooses how onStart presents the sheet. When true (the default) the sheet opens fully
+     * expanded over a window with hidden system bars; when false it opens collapsed at its peek
+     * height over a window that keeps the system bars visible. Read on every onStart, so a change
+     * applies the next time the sheet is started.
+     */
+    public boolean immersive = true;
     /**
      * Read as a List; defaults to empty, so a sheet shown without it binds no rows, and later
      * changes do not reach an open sheet.
@@ -95,23 +104,40 @@
         if (bottomSheetDialog != null) {
             BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
             if (behavior != null) {
-                // Skipping the collapsed state makes the sheet open fully expanded rather than at
-                // a peek height.
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (this.immersive) {
+                    // Skipping the collapsed state makes the sheet open fully expanded rather than
+                    // at a peek height.
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else {
+                    // A standard sheet keeps its collapsed state and opens at the peek height, so
+                    // the content behind it stays partly in view.
+                    behavior.setSkipCollapsed(false);
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             }
         }
         Dialog shownDialog = getDialog();
         if (shownDialog != null) {
             Window window = shownDialog.getWindow();
             if (window != null) {
-                // The dialog window draws edge to edge with system bars hidden; a swipe shows them
-                // briefly.
-                WindowCompat.setDecorFitsSystemWindows(window, false);
-                WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-                controller.hide(WindowInsetsCompat.Type.systemBars());
-                controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                applySystemBars(window, this.immersive);
             }
+        }
+    }
+
+    private static void applySystemBars(Window window, boolean hidden) {
+        WindowCompat.setDecorFitsSystemWindows(window, !hidden);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (hidden) {
+            // The dialog window draws edge to edge with system bars hidden; a swipe shows them
+            // briefly.
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            // The window fits inside the system bars and shows them, undoing an earlier immersive
+            // start of the same dialog.
+            controller.show(WindowInsetsCompat.Type.systemBars());
         }
     }
 
